When a user edits a PDU triggering cycle time or start delay time in the tree table, the text field enforces a format but never says which one. The format depends on the attribute and on whether the triggering is multiplexed in the selected configuration, so users have to guess whether a list, decimals or only a single whole number is allowed. Hovering over the field while editing should show a short description of the expected input with an example, matching the format that applies at that moment. Accepted input and all other attributes stay as they are.

The editor picks one of four regular expressions when a cell goes into editing and hands it to the text field through setPattern. The choice has two inputs: the attribute reference, which is either the cycle time or the start delay time, and the answer of isMUXTriggering for the selected configuration. Nothing else about that choice reaches the field. The only other decoration in the lines nearby is a black line border, so the user gets a constrained field without a word about the constraint.

That matters because the four rules differ in ways that are easy to trip over. A multiplexed cycle time takes one to nine numbers, each with an optional fraction. A multiplexed start delay takes one to nine whole numbers. Without multiplexing, each attribute takes exactly one number, again with a fraction only for the cycle time. The same column can therefore demand a list in one configuration and a single value in another, and nothing on screen explains why.

The decimal separator is the nastiest case. Someone used to a decimal comma types 10,5 for a cycle time. Without multiplexing the text does not match, since the expression wants a point. With multiplexing it does match, but as two entries, 10 and 5. The expressions are right to behave this way, because the comma is already the list separator, so I do not want to touch them. What is missing is a statement that fractions are written with a point.

A tool tip on the field is the smallest fitting answer. setBorder is already called on the same object, so it is a Swing component and setToolTipText is probably available through JComponent like the border setter. It needs no layout space inside a table cell, and it is set at the same moment as the pattern, so the two describe the same configuration.

I considered keeping the four Pattern constants and adding four parallel text constants with a second method that repeats the attribute and multiplexing checks. That duplicates the decision, and the two copies could drift apart until the hint promises something the pattern refuses. Mapping from a Pattern object back to a text would avoid the second decision but hides the link in a lookup. Pairing pattern and text in one private enum keeps them together, and the existing method then makes a single decision that yields both.

So the method that returns a Pattern today returns the format instead, keeping the identity comparisons, the casts and the branch order. It is private, so changing its name and return type affects nobody outside the class. The comment inside it speaks of constants getting a pattern, and it has to speak of a format afterwards. The regular expressions themselves move over character for character, which is what keeps accepted input unchanged.

Each format carries a description and an example, joined once in the constructor. I keep the example as a separate argument because it is the part that can be checked mechanically: every example must match the pattern next to it. For the multiplexed cycle time I use 10, 20.5, 30 with a space after each comma, which the expression permits since it allows one optional whitespace character there.

Take a cycle time whose triggering is multiplexed in the selected configuration. Under the present lines the field receives the list expression and no explanation from this method. Under the new lines it receives the same expression, and the tool tip reads "One to nine decimal numbers with decimal point, separated by commas, e.g. 10, 20.5, 30". If the user switches to a configuration where the same triggering is not multiplexed and edits again, the pattern becomes the single-number one and the tool tip becomes "One number, decimal point allowed, e.g. 20.5".

For a start delay time without multiplexing, the text 2.5 fails the expression today and still fails it afterwards. The difference is that the tool tip now says "One whole number, e.g. 5", which tells the user that the fraction is the problem. With multiplexing, 0,5, 10 remains a valid list of three whole numbers, and the hint makes clear that it is read as a list.

Any other attribute reaches the final return of null. Today that null goes straight into setPattern, and it has to keep doing so, which is why the call maps a missing format to a null pattern rather than skipping the call. For the tool tip I do the opposite and leave the field alone when there is no format. If the superclass sets a tool tip of its own, which I still have to check, those attributes keep it.

Skipping the call raises the question of stale texts, because the field is probably reused between editing sessions. Whether a format exists depends only on the attribute reference; the configuration merely chooses between the two variants for that attribute. The editor is constructed with one reference, so as long as that reference is not reassigned, an editor that has a format always has one and overwrites the previous text each time. An editor without a format never sets one here. I note this in a comment, since the condition otherwise looks like an oversight.

The class comment and the comment on the component method should mention the hint, as it becomes part of what the editor does for the user. Construction stays as it is: InheritedCellEditor creates this editor with an attribute reference and a configurable, and that call needs no adjustment. The hint texts are plain English literals; if the application translates its interface elsewhere, they would probably have to follow that route later.

A test should request the editor component for both attributes with multiplexing on and off and assert the four tool tips, including a switch of configuration on the same editor instance. It should also check that an attribute without a format still gets a null pattern and no hint from this class. Matching each example against the pattern the field received is worth pinning down too, along with a rejected value such as 2.5 for the start delay, so that nobody can loosen a rule or change a hint without the other.

@@ -22,25 +22,57 @@
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
- * Cell editor for strings with a regular expression.
+ * Cell editor for strings with a regular expression. If the attribute demands a certain input
+ * format, the format is described in the tool tip of the text field.
  * 
  */
 public class InheritedStringRegExpCellEditor extends InheritedCellEditor {
 
 	/**
-	 * Multiplexed cycle times: one to nine decimal numbers separated by commas with an optional
-	 * space, e.g. "10, 20.5,30".
+	 * Input formats of the PDU triggering times: each one pairs the pattern that a text has to match
+	 * with the description and the example shown to the user.
 	 */
-	private static final Pattern PATTERN_PDU_CYCLE_TIME_MUX = Pattern.compile("(\\d+(\\.\\d+)?)(,\\s?(\\d+(\\.\\d+)?)){0,8}");
+	private enum InputFormat {
 
-	/**
-	 * Multiplexed start delays: one to nine whole numbers, e.g. "0,5, 10"; decimals are rejected.
-	 */
-	private static final Pattern PATTERN_PDU_START_DELAY_TIME_MUX = Pattern.compile("(\\d+)(,\\s?(\\d+)){0,8}");
+		/**
+		 * Multiplexed cycle times: one to nine decimal numbers separated by commas with an optional
+		 * space, e.g. "10, 20.5,30".
+		 */
+		CYCLE_TIME_MUX("(\\d+(\\.\\d+)?)(,\\s?(\\d+(\\.\\d+)?)){0,8}",
+				"One to nine decimal numbers with decimal point, separated by commas", "10, 20.5, 30"),
 
-	private static final Pattern PATTERN_PDU_CYCLE_TIME_NO_MUX = Pattern.compile("\\d+(\\.\\d+)?");
+		/**
+		 * Multiplexed start delays: one to nine whole numbers, e.g. "0,5, 10"; decimals are rejected.
+		 */
+		START_DELAY_TIME_MUX("(\\d+)(,\\s?(\\d+)){0,8}",
+				"One to nine whole numbers, separated by commas", "0, 5, 10"),
 
-	private static final Pattern PATTERN_PDU_START_DELAY_TIME_NO_MUX = Pattern.compile("\\d+");
+		CYCLE_TIME_NO_MUX("\\d+(\\.\\d+)?", "One number, decimal point allowed", "20.5"),
+
+		START_DELAY_TIME_NO_MUX("\\d+", "One whole number", "5");
+
+		private final Pattern pattern;
+
+		private final String toolTipText;
+
+		/**
+		 * @param regexp the regular expression for the whole text
+		 * @param description the description of the format
+		 * @param example an example that matches the regular expression
+		 */
+		InputFormat(String regexp, String description, String example) {
+			this.pattern = Pattern.compile(regexp);
+			this.toolTipText = description + ", e.g. " + example;
+		}
+
+		Pattern getPattern() {
+			return pattern;
+		}
+
+		String getToolTipText() {
+			return toolTipText;
+		}
+	}
 	
 	/**
 	 * Create a new StringCellEditor for the given attribute ref.
@@ -54,18 +86,18 @@
 	}
 	
 	/**
-	 * Returns the pattern for the PDU triggering cycle or start delay time, depending on whether the
-	 * triggering is multiplexed; null for any other attribute.
+	 * Returns the input format for the PDU triggering cycle or start delay time, depending on whether
+	 * the triggering is multiplexed; null for any other attribute.
 	 */
-	private Pattern getRegexpPattern(Configuration cfg) {
-		// Refs are compared by identity, so only these exact constants get a pattern; any other
+	private InputFormat getInputFormat(Configuration cfg) {
+		// Refs are compared by identity, so only these exact constants get a format; any other
 		// attribute gets null.
 		if (ref == PDUTriggering.MUX_CYCLE_TIME1_REF) {
-			return ((PDUTriggering) c).isMUXTriggering(cfg) ? PATTERN_PDU_CYCLE_TIME_MUX
-					: PATTERN_PDU_CYCLE_TIME_NO_MUX;
+			return ((PDUTriggering) c).isMUXTriggering(cfg) ? InputFormat.CYCLE_TIME_MUX
+					: InputFormat.CYCLE_TIME_NO_MUX;
 		} else if (ref == PDUTriggering.MUX_START_DELAY_TIME_REF) {
-			return ((PDUTriggering) c).isMUXTriggering(cfg) ? PATTERN_PDU_START_DELAY_TIME_MUX
-					: PATTERN_PDU_START_DELAY_TIME_NO_MUX;
+			return ((PDUTriggering) c).isMUXTriggering(cfg) ? InputFormat.START_DELAY_TIME_MUX
+					: InputFormat.START_DELAY_TIME_NO_MUX;
 		} 
 
 		return null;
@@ -73,7 +105,8 @@
 
 
 	/**
-	 * Returns the JRegexpTextField.
+	 * Returns the JRegexpTextField. Its pattern and tool tip follow the input format that applies in
+	 * the selected configuration.
 	 * 
 	 * @see de.evrirel.eedb.network.ui.treetable.editor.InheritedCellEditor#getTableCellEditorComponent(JTable,
 	 *      java.lang.Object, boolean, int, int)
@@ -82,7 +115,13 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		JRegexpTextField textField = (JRegexpTextField) comp;
-		textField.setPattern(getRegexpPattern(((ConfigTreeTable)table).getSelectedConfiguration()));
+		InputFormat format = getInputFormat(((ConfigTreeTable)table).getSelectedConfiguration());
+		textField.setPattern(format == null ? null : format.getPattern());
+		// Whether there is a format at all depends on the attribute only, so no outdated tool tip can
+		// remain when this is skipped.
+		if (format != null) {
+			textField.setToolTipText(format.getToolTipText());
+		}
 		textField.setBorder(new LineBorder(Color.BLACK));
 		InheritedValue<?> inhValue = getInheritedValue((JXTreeTable) table, row, column);
 		// The field shows the inherited value as text, or null when there is none or it carries no
